Handing one of the bar's slot setters a view that already sits in a different slot crashes instead of moving it. A screen that rearranges its bar should be able to do this directly: the view should end up in the new slot, with its old slot empty.

Each setter looks only at its own slot. It removes the child that slot held, stores the new view in the field and passes it to addView. That works when the view has no parent yet. It does not when the view is the current child of a neighbouring slot, because that view is still attached to this same bar and Android's addView throws IllegalStateException for a child that already has a parent. The failure also comes late: the previous child is already gone and the field already points at the new view, so two slots name the same view.

Take a button b placed with setLeftView(b) and then passed to setMidView(b). Today midView becomes b, addView(b) throws, and leftView still refers to b. With the new lines, releaseSlot(b) finds b in leftView, sets that field to null and detaches b from the bar, so midView takes b and addView succeeds. Passing b to setMidView when it is already the middle view works today, since it is removed and added again. It still works, because the second removeView finds nothing to remove.

I considered having each setter check the other two fields, but that repeats the same pair of tests three times. Detaching the view from whatever parent it has would be shorter, yet it would silently pull views out of unrelated containers. A view attached elsewhere is more likely a caller's mistake, so the helper acts only on a view held by one of the three slots, and any other attached view still fails in addView as it does now. Null returns at once, because an empty slot is also null and would otherwise match.

The activity that calls setMidView(titleView) probably passes a view that is in no other slot, so nothing changes for it. The comment on setLeftView should mention the move, since callers can now depend on it. A test should move one view through all three slots, checking after each step that the bar has a single child, and that passing null to the slot it left does not remove it. It should also check that setting the same view twice keeps it, and that a view owned by another container is still rejected.

@@ -34,13 +34,34 @@
 	}
 
 	/**
+	 * Empties the slot that holds view, if any, and detaches view so it can be added again.
+	 */
+	private void releaseSlot(View view){
+		if(view == null){
+			return;
+		}
+		if(leftView == view){
+			leftView = null;
+		}else if(midView == view){
+			midView = null;
+		}else if(rightView == view){
+			rightView = null;
+		}else{
+			return;
+		}
+		this.removeView(view);
+	}
+
+	/**
 	 * The previous child in this slot is removed before the new one is added, so a slot never
-	 * holds two views; passing null just empties the slot.
+	 * holds two views; passing null just empties the slot. A view held by another slot is moved
+	 * here, which leaves that slot empty.
 	 */
 	public void setLeftView(View view){
 		if(leftView != null){
 			this.removeView(leftView);
 		}
+		releaseSlot(view);
 		leftView = view;
 		if(leftView != null){
 			this.addView(leftView);
@@ -52,6 +73,7 @@
 		if(midView != null){
 			this.removeView(midView);
 		}
+		releaseSlot(view);
 		midView = view;
 		if(midView != null){
 			this.addView(midView);
@@ -63,6 +85,7 @@
 		if(rightView != null){
 			this.removeView(rightView);
 		}
+		releaseSlot(view);
 		rightView = view;
 		if(rightView != null){
 			this.addView(rightView);
